A customer-pool item whose estimateType has no known meaning is shown to the user as "半包". A record with 0, or with a code that the app does not know yet, therefore looks like a customer who asked for that package, and staff may act on a choice nobody made. Unknown space and stage codes already show "暂无". An unknown estimateType should show "暂无" too, and only code 2 should read "半包". The labels for codes 1, 3 and 4, and all space and stage texts, must stay as they are.

getEstimateTypeStr turns estimateType into one of four texts. It names codes 1, 3 and 4 and leaves everything else to the else branch, which returns "半包". That branch does two jobs at once: it supplies the label for code 2, and it answers for every value that has no meaning at all. The comment above the function admits this when it says that any other value, including 0 or 2, gets the else label.

The neighbouring helpers treat the same situation differently. getSpaceStr names 6 and 23 and returns "暂无" for the rest, and getStageStr names 4 through 8 and also returns "暂无" for the rest. So the class already has a way of saying that a value is not available, and only the estimate type replaces a missing value with a real business choice. The generated binding for the grab-customers row reads all three helpers from the item, so the wrong text probably ends up on the same row as the honest placeholders.

Two inputs show the problem. With estimateType 0, none of the three named branches matches today, so the result is "半包", although 0 is probably just an unset value. With space 0 the result is "暂无". A record with nothing filled in therefore says that its space is unknown and, at the same time, that the customer wants a specific package.

Before I change the default, code 2 needs a label of its own. The codes 1, 3 and 4 leave exactly one gap, and the text in the else branch is the only one without a number, so 2 is almost certainly the code for "半包". After the change, 2 still gives "半包", while 0, 5 and -1 give "暂无". I would still confirm with whoever owns the server data that 0 is not deliberately sent to mean "半包". If it is, 0 needs its own entry beside 2, and the placeholder stays right for everything else.

The smallest fix would be a branch for 2 and a different string in the else branch. That would correct the output, but the placeholder would then be typed out in three separate functions, each free to choose its own fallback. This freedom is how the estimate type came to differ from the other two in the first place. I prefer to separate the known codes from the answer for unknown ones.

So each code gets a small table of its labels, and one function, labelFor, does the lookup and returns NO_LABEL when the code is absent. The three public helpers become single calls to it. A table can only say what a known code means; it has no place for a default that looks like a real label. If a fifth estimate type appears, someone adds one entry, and until then the new code shows as unavailable instead of as "半包".

Moving space and stage onto the same lookup must not change their output, so I check the entries against the existing branches. Space keeps 6 as "厨房" and 23 as "卫生间". Stage keeps 4 as "已拿房", 5, 6 and 7 as the one-month, three-month and six-month texts, and 8 as "超过6个月拿房". Stage 9 gives "暂无" today through the else branch, and it gives "暂无" afterwards because the map has no entry for it. The existing comments on both functions remain true, so I leave them alone.

Where the tables live matters, because the item is Serializable. A companion object would add a public static field to the class, and that field takes part in the default serialVersionUID calculation. The class probably relies on that default, so a companion could make previously serialized items unreadable. Private top-level declarations compile into the separate file class and leave CustomerPoolItem's own fields and method signatures untouched. They are also built once, not on every call, which suits helpers that a list row reads each time it binds.

Callers need no adjustment. getEstimateTypeStr, getSpaceStr and getStageStr keep their names, take no parameters and still return a non-null String, because labelFor replaces a missing map entry with NO_LABEL before it returns. The Java binding keeps compiling against the same getters. The one difference a caller can notice is the text for an estimateType outside 1 through 4.

I considered returning an empty string for an unknown estimate type. That would avoid the false claim, but it could leave a gap in the row, and it would introduce a second convention next to "暂无". Throwing an exception would be worse, since the codes probably come from a server and a newly introduced one should not break the list. The placeholder is the convention these helpers already follow.

Two comments have to move with the behaviour. The one on getEstimateTypeStr becomes false as soon as 2 has its own label and 0 stops reading as "半包", so it now describes codes 1 through 4 and the placeholder. The file header says that any unlisted code falls to a default, which is still true but hides the point of this fix. It now adds that estimateType, space and stage share one placeholder. The acked and quota helpers answer a different question, so they stay out of this.

A test should pin down both sides of the boundary. For estimateType it should check the four labels, with 2 giving "半包" explicitly, and then 0, 5 and a negative value giving "暂无". For space and stage it should check every listed code plus one unlisted value each, such as 0 and 9, because those tables are retyped and a slip in a number or a label would otherwise go unnoticed. Comparing the three fallbacks with one another would also catch any helper that later drifts back to a default of its own.

@@ -1,13 +1,45 @@
 /*
  * Holds one customer-pool record and can be passed around as Serializable. The helper methods turn
  * integer codes (estimateType, acked with quota, space, stage) into Chinese display text, and any
- * unlisted code falls to a default. getQuotaPrefix and getQuotaSuffix both read acked and quota,
+ * unlisted code falls to a default, which for estimateType, space and stage is one shared
+ * placeholder. getQuotaPrefix and getQuotaSuffix both read acked and quota,
  * and both change their spacing when quota is 0. equals and hashCode cover the same 20 fields, so
  * two items match only when every field matches.
  */
 package com.rentafen.android.decorate.common.source.remote
 
 import java.io.Serializable
+
+// Shown for a code without a label, so that an unknown value never reads as a real choice.
+private const val NO_LABEL = "暂无"
+
+private val ESTIMATE_TYPE_LABELS = mapOf(
+    1 to "全包",
+    2 to "半包",
+    3 to "局装",
+    4 to "软装"
+)
+
+private val SPACE_LABELS = mapOf(
+    6 to "厨房",
+    23 to "卫生间"
+)
+
+private val STAGE_LABELS = mapOf(
+    4 to "已拿房",
+    5 to "1个月内拿房",
+    6 to "3个月内拿房",
+    7 to "6个月内拿房",
+    8 to "超过6个月拿房"
+)
+
+/**
+ * All label tables are read through here, so a code missing from any of them gets the same
+ * placeholder.
+ */
+private fun labelFor(labels: Map<Int, String>, code: Int): String {
+    return labels[code] ?: NO_LABEL
+}
 
 data class CustomerPoolItem(
     var id: Long,
@@ -32,24 +64,11 @@
     var manageId: String?
 ): Serializable {
     /**
-     * Only codes 1, 3 and 4 have their own labels; any other value, including 0 or 2, gets the
-     * else label.
+     * Codes 1 through 4 each have their own label; any other value, including 0, gets the same
+     * placeholder as an unknown space or stage.
      */
     fun getEstimateTypeStr(): String {
-        return when (estimateType) {
-            1 -> {
-                "全包"
-            }
-            3 -> {
-                "局装"
-            }
-            4 -> {
-                "软装"
-            }
-            else -> {
-                "半包"
-            }
-        }
+        return labelFor(ESTIMATE_TYPE_LABELS, estimateType)
     }
 
     /**
@@ -90,15 +109,7 @@
      * as its default.
      */
     fun getSpaceStr(): String {
-        return when (space) {
-            6 -> {
-                "厨房"
-            }
-            23-> {
-                "卫生间"
-            }
-            else-> "暂无"
-        }
+        return labelFor(SPACE_LABELS, space)
     }
 
     /**
@@ -106,24 +117,7 @@
      * placeholder.
      */
     fun getStageStr(): String {
-        return when (stage) {
-            4 -> {
-                "已拿房"
-            }
-            5 -> {
-                "1个月内拿房"
-            }
-            6 -> {
-                "3个月内拿房"
-            }
-            7 -> {
-                "6个月内拿房"
-            }
-            8 -> {
-                "超过6个月拿房"
-            }
-            else-> "暂无"
-        }
+        return labelFor(STAGE_LABELS, stage)
     }
 
     /**
